The first wizard step lets the start and end days be picked in any order. Nothing stops an end day that falls on or before the start day, and a range shorter than one week or one month is accepted for weekly or monthly goals. For numeric goals the per-period step is then divided by zero or a negative count, so the goal can be saved with an infinite, NaN or negative average. The start and end days should always form a forward range. A range shorter than one period should count as one period, so derived values stay finite.

Both date rows feed the same path today. The start row builds a picker on the goal's current start day. The end row builds one on the current end day, or on DateUtil.tomorrow when there is none. Neither picker has bounds, so any calendar day can be chosen. Whatever comes back goes through applyDate. That method writes the string into the goal by comparing view identity against startDayText and endDayText. It then calls updateStepSize for numeric goals and updateTotalNumber for the rest. Nothing anywhere compares the new day with the other end of the range.

The arithmetic is where this bites. updateStepSize divides total minus initial value by daysBetween, weeksBetween or monthsBetween, all in float. A zero divisor does not throw. It quietly yields Infinity, or NaN when total equals the initial value, and setAverageValue stores that. Take a DAILY goal with init 10 and total 40, and set the end day equal to the start day. daysBetween gives 0, and the stored step is 30 / 0, which is Infinity. If the end day is moved before the start day, the count is probably negative, and the step turns negative. The same happens without any misordering. A MONTHLY goal with init 2 and total 14 that runs from the 5th to the 20th of one month probably gets 0 from monthsBetween, so the step is 12 / 0. A WEEKLY goal inside one week, counted with firstDayOfWeek, likely gets the same result.

I want two layers. First, the pickers themselves should make a bad choice hard: the start picker stops one day before the end day, and the end picker starts one day after the start day. Second, applyDate should refuse any date that still arrives out of order. The picker bounds are the pleasant part for the user. The check in applyDate is the part I can rely on. DatePickerDialog only exposes getDatePicker from Honeycomb on, so the bounds go behind a Build.VERSION.SDK_INT check, which needs a new android.os.Build import. On anything older, the applyDate check is the only guard. Old calendar widgets are also known to let a tap through past min and max, which is another reason to keep the second layer.

To pass bounds, showDatePicker takes a minimum and a maximum Date, and null leaves that side open. The start row gets its own showStartDayPicker, mirroring showEndDayPicker, which computes the maximum from the end day when one is set. showEndDayPicker computes the minimum from the start day. I test for blank with StringUtils.isBlank, as the recalculation methods already do. The existing null test that picks tomorrow stays as it is. A small shiftDays helper moves a Date by whole days through Calendar, in the same Locale.getDefault calendar that showDatePicker already builds. One consequence: when the start day is tomorrow or later and no end day is set yet, the picker opens clamped to the minimum rather than on tomorrow. The comment there has to say so.

In applyDate, a start date is accepted only when it comes strictly before the current end day. An end date is accepted only when it comes strictly after the current start day. A blank partner side passes, because there is no range yet. I put this in isOrdered, which parses both strings with DateUtil.parse and uses Date.before. Strictness matters: equal days must fail, because they are exactly the zero-day divisor case. When a date is refused, the goal keeps both days, no recalculation runs, and the two labels are reset from the goal. That reset is the same pair of setText calls that updateViews ends with. I move them into refreshDateLabels so both paths share one definition of what the date labels show.

One thing about that reset still has to be checked. The label is only restored correctly if the date callback writes its text before it calls applyDate. The call passes dateView along, which suggests the callback owns that label. If the callback writes after the call, the refused date would remain visible while the goal keeps the old one. That would still be safe for the stored data, but confusing. The fix would then belong in the callback, not here.

Refusing is only half of the arithmetic problem, because a correctly ordered range can still be shorter than one week or one month. I treat such a range as one period. Someone who sets a monthly goal from the 5th to the 20th presumably means to reach the target within that stretch. Dividing by one gives that meaning, whereas leaving the old average in place would silently mismatch the new range. The counting moves into countPeriods, which picks daysBetween, weeksBetween with firstDayOfWeek, or monthsBetween according to the goal's frequency. It returns at least 1 for those three, and 0 for an unmatched frequency.

That 0 keeps the documented behaviour for unknown frequencies. updateStepSize only divides when periods is above zero, so an unmatched frequency still stores step 0. updateTotalNumber multiplies periods by the average and casts to int, so an unmatched frequency still writes 0. The int truncation stays: 2.5 per day over 3 days still gives 7. updateStepSize still stores the raw day count as duringDay before it works out the step, and it still uses the initial value. updateTotalNumber still touches neither. updateStepSize also parses each date once into locals instead of twice.

Before and after, with the examples in the javadoc. DAILY, init 10, total 40 over 30 days gives 1.0 both times, since 30 is unaffected by the floor of 1. WEEKLY, average 3 over 4 weeks still gives a total of 12. MONTHLY, init 2, total 14 over 3 months still gives 4.0. The differences show up only at the edges. The same-month MONTHLY example above goes from Infinity to (14 - 2) / 1 = 12.0. On the total side, a MONTHLY goal with average 5 over half a month goes from 0 to 5, assuming monthsBetween reports 0 there.

The other approach the code invites is to keep the pickers unbounded and only clamp the divisor. That would stop Infinity, but a reversed range would still be stored. A negative daysBetween would land in duringDay, and later screens that read duringDay would probably misbehave. Ordering has to be enforced where the dates enter the goal. Another option is to show a toast on refusal. I skip it, because there is no existing string resource for such a message and the bounded pickers make refusal rare. I also considered swapping the two days automatically when they are reversed, but that would move a date the user did not touch.

Callers need nothing new. applyDate keeps its signature and void result, so the date callback compiles unchanged. onStepSelected and updateViews behave as before, since refreshDateLabels performs the same two setText calls. The Javadoc on applyDate, updateStepSize and updateTotalNumber needs updating. The first must mention the refusal. The other two must mention that a range shorter than one period counts as one. The inline WEEKLY and MONTHLY examples move into a single comment above the shared division, because the per-frequency branches leave updateStepSize.

There are edge cases to watch. Goals stored before this change may already have an end day before the start day. Opening the start picker then gives a maximum earlier than the current day, and DatePicker clamps the shown date down to that maximum. Picking any day inside the bounds then succeeds. If an older platform lets through an out-of-order pick, it is refused and the labels go back. Recalculating a reversed stored goal still clamps the period count to 1, so at least nothing becomes infinite. A blank start day leaves the end picker unbounded, as before.

A test should pin down a few things. Applying an end date equal to the start date leaves the goal's end date and averageValue untouched and puts the label back. Applying a start date after the end date does the same. A valid pair still recalculates, with DAILY init 10, total 40 over 30 days giving 1.0. A MONTHLY numeric goal inside one month gets a finite step equal to total minus init. A frequency outside the three values still yields step 0 and total 0.

Finally, the bounds use the parsed dates' millisecond values. DateUtil.parse presumably yields midnight for a plain day string, so one day before the end or after the start falls cleanly on the neighbouring day. If parse kept a time of day, the bound would still land on the right calendar day, because DatePicker compares by date.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -220,6 +221,13 @@
         } else if (InputKind.MARK.matchesName(goal.getType())) {
             this.typeText.setText(this.markLabel);
         }
+        refreshDateLabels();
+    }
+
+    /**
+     * Shows the goal's start and end days; also puts a label back after applyDate refuses a date.
+     */
+    private void refreshDateLabels() {
         this.startDayText.setText(goal.getStartDate());
         this.endDayText.setText(goal.getEndDate());
     }
@@ -237,7 +245,7 @@
                 showTypeDialog();
                 break;
             case R.id.layout_startday:
-                showDatePicker(this.startDayText, DateUtil.parse(this.goal.getStartDate()));
+                showStartDayPicker();
                 break;
             case R.id.layout_endday:
                 showEndDayPicker();
@@ -298,7 +306,7 @@
         dialog.show();
     }
 
-    private void showDatePicker(TextView view, Date currentDate) {
+    private void showDatePicker(TextView view, Date currentDate, Date minDate, Date maxDate) {
         // Months stay zero-based from Calendar into the dialog, matching DatePickerCallback, which
         // passes them back into Calendar.set.
         Calendar c = Calendar.getInstance(Locale.getDefault());
@@ -309,30 +317,72 @@
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // The bounds keep the start day before the end day; a null bound leaves that side open.
+        // Platforms without getDatePicker rely on the check in applyDate alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+            }
+        }
         datePickerDialog.show();
 
     }
 
+    private void showStartDayPicker() {
+        // The start day must stay before the end day, so the picker stops one day short of it.
+        Date maxDate = null;
+        if (!StringUtils.isBlank(goal.getEndDate())) {
+            maxDate = shiftDays(DateUtil.parse(goal.getEndDate()), -1);
+        }
+        this.showDatePicker(this.startDayText, DateUtil.parse(this.goal.getStartDate()), null, maxDate);
+    }
+
     private void showEndDayPicker() {
-        // With no end day yet, the picker opens on DateUtil.tomorrow.
+        // The end day must come after the start day, so the picker begins one day past it.
+        Date minDate = null;
+        if (!StringUtils.isBlank(goal.getStartDate())) {
+            minDate = shiftDays(DateUtil.parse(goal.getStartDate()), 1);
+        }
+        // With no end day yet, the picker opens on DateUtil.tomorrow, moved up to minDate when the
+        // start day lies later.
         if (goal.getEndDate() == null) {
-            this.showDatePicker(this.endDayText, DateUtil.tomorrow());
+            this.showDatePicker(this.endDayText, DateUtil.tomorrow(), minDate, null);
         } else {
-            this.showDatePicker(this.endDayText, DateUtil.parse(goal.getEndDate()));
-        }
+            this.showDatePicker(this.endDayText, DateUtil.parse(goal.getEndDate()), minDate, null);
+        }
+    }
+
+    private Date shiftDays(Date date, int amount) {
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, amount);
+        return c.getTime();
     }
 
     /**
      * Only the start and end day views update a date; any other view still triggers the
-     * recalculation. Numeric goals derive a per-period step from the total. Other kinds derive the
-     * total from the per-period amount in averageValue.
+     * recalculation. A date that would put the start day on or after the end day is refused: the
+     * goal keeps both days, the date labels are reset from it and nothing is recalculated. Numeric
+     * goals derive a per-period step from the total. Other kinds derive the total from the
+     * per-period amount in averageValue.
      */
     void applyDate(TextView view, String date) {
         // Compared by identity, so the caller must pass this fragment's own startDayText or
         // endDayText, as DatePickerCallback does.
         if (view == startDayText) {
+            if (!isOrdered(date, goal.getEndDate())) {
+                refreshDateLabels();
+                return;
+            }
             this.goal.setStartDate(date);
         } else if (view == endDayText) {
+            if (!isOrdered(goal.getStartDate(), date)) {
+                refreshDateLabels();
+                return;
+            }
             this.goal.setEndDate(date);
         }
 
@@ -353,22 +403,21 @@
         if (!StringUtils.isBlank(this.goal.getStartDate())
                 && !StringUtils.isBlank(this.goal.getEndDate())
         ) {
+            Date start = DateUtil.parse(goal.getStartDate());
+            Date end = DateUtil.parse(goal.getEndDate());
             // The day count is stored even for weekly or monthly goals, which divide by their own
             // period count.
-            int days = DateUtil.daysBetween(DateUtil.parse(goal.getStartDate()), DateUtil.parse(goal.getEndDate()));
+            int days = DateUtil.daysBetween(start, end);
             this.goal.setDuringDay(days);
             float initialValue = goal.getInitValue();
             float total = goal.getTotalNumber();
             float step = 0;
-            if (Frequency.DAILY.name().equals(goal.getFrequency())) {
-                step = (total - initialValue) / days;
-            } else if (Frequency.WEEKLY.name().equals(goal.getFrequency())) {
-                // Example: WEEKLY, init 0, total 20 over 4 weeks gives 5.0 per week; the week
-                // count depends on firstDayOfWeek.
-                step = (total - initialValue) / DateUtil.weeksBetween(DateUtil.parse(goal.getStartDate()), DateUtil.parse(goal.getEndDate()), this.firstDayOfWeek);
-            } else if (Frequency.MONTHLY.name().equals(goal.getFrequency())) {
-                // Example: MONTHLY, init 2, total 14 over 3 months gives (14 - 2) / 3 = 4.0.
-                step = (total - initialValue) / DateUtil.monthsBetween(DateUtil.parse(goal.getStartDate()), DateUtil.parse(goal.getEndDate()));
+            // Examples: WEEKLY, init 0, total 20 over 4 weeks gives 5.0 per week, the week count
+            // depending on firstDayOfWeek; MONTHLY, init 2, total 14 over 3 months gives
+            // (14 - 2) / 3 = 4.0. A range shorter than one period divides by 1.
+            int periods = countPeriods(start, end);
+            if (periods > 0) {
+                step = (total - initialValue) / periods;
             }
             this.goal.setAverageValue(step);
         }
@@ -376,7 +425,8 @@
 
     /**
      * Example: WEEKLY, averageValue 3, 4 weeks gives total 12. The int cast truncates, so 2.5 per
-     * day over 3 days gives 7. An unmatched frequency writes 0.
+     * day over 3 days gives 7. A range shorter than one period counts as one period. An unmatched
+     * frequency writes 0.
      */
     private void updateTotalNumber() {
         //if both start and end date are set, then calculate the total number
@@ -385,18 +435,38 @@
         ) {
             // Unlike updateStepSize, the initial value plays no part here and duringDay is not
             // updated.
-            int total = 0;
-            if (Frequency.DAILY.name().equals(goal.getFrequency())) {
-                int days = DateUtil.daysBetween(DateUtil.parse(goal.getStartDate()), DateUtil.parse(goal.getEndDate()));
-                total = (int) (days * goal.getAverageValue());
-            } else if (Frequency.WEEKLY.name().equals(goal.getFrequency())) {
-                int weeks = DateUtil.weeksBetween(DateUtil.parse(goal.getStartDate()), DateUtil.parse(goal.getEndDate()), this.firstDayOfWeek);
-                total = (int) (weeks * goal.getAverageValue());
-            } else if (Frequency.MONTHLY.name().equals(goal.getFrequency())) {
-                int months = DateUtil.monthsBetween(DateUtil.parse(goal.getStartDate()), DateUtil.parse(goal.getEndDate()));
-                total = (int) (months * goal.getAverageValue());
-            }
+            int periods = countPeriods(DateUtil.parse(goal.getStartDate()), DateUtil.parse(goal.getEndDate()));
+            int total = (int) (periods * goal.getAverageValue());
             this.goal.setTotalNumber(total);
         }
     }
+
+    /**
+     * Counts the goal's periods between the two days by its frequency, never fewer than 1, so a
+     * monthly goal inside a single month counts one month. An unmatched frequency gives 0.
+     */
+    private int countPeriods(Date start, Date end) {
+        int periods;
+        if (Frequency.DAILY.name().equals(goal.getFrequency())) {
+            periods = DateUtil.daysBetween(start, end);
+        } else if (Frequency.WEEKLY.name().equals(goal.getFrequency())) {
+            periods = DateUtil.weeksBetween(start, end, this.firstDayOfWeek);
+        } else if (Frequency.MONTHLY.name().equals(goal.getFrequency())) {
+            periods = DateUtil.monthsBetween(start, end);
+        } else {
+            return 0;
+        }
+        return Math.max(1, periods);
+    }
+
+    /**
+     * True when either day is blank or the start day falls strictly before the end day; the same
+     * day on both sides gives false, since a range of no days leaves nothing to divide by.
+     */
+    private boolean isOrdered(String startDate, String endDate) {
+        if (StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate)) {
+            return true;
+        }
+        return DateUtil.parse(startDate).before(DateUtil.parse(endDate));
+    }
 }
